On the tennis score page, the tab that is probably meant to show messages is reported at a fixed index of 4. That is only correct when every tab flag is on and no league filter is set. If any earlier tab is switched off, or the followed tab is hidden, the index points past the last tab or at the wrong one. The tab layout is also spelled out twice, once for the fragments and once for the titles, so the two can drift apart. The page should describe its tabs in one place and report the real position of the followed tab, or -1 when that tab is absent.

Today createFragments and createTitles each run the same chain of five config checks, in the order feature 5, 8, 9, 7 and then 6. The last check also requires that the page is not league-filtered. The header comment promises that both methods test the same flags in the same order, but nothing enforces that promise. Someone adding a sixth tab, reordering two tabs or changing a condition has to make the same change in both places by hand. If the two disagree, a title sits over the wrong list.

The more concrete problem is getMessageTabIndex, which returns the literal 4. Four is the position code passed to CollectionTennisFragment.newInstance, the followed tab. It is also that tab's position in the pager, but only when all four list tabs before it are enabled. getFollowedTabIndex, by contrast, rebuilds the titles and looks up "关注" in them, so it already reports the real position. The two methods almost certainly mean the same tab, yet they can give different answers.

Take feature 5 and feature 6 on, the rest off, and no league filter. The titles come out as "完整" and "关注". getFollowedTabIndex gives 1, while getMessageTabIndex gives 4, which is beyond the last valid position of 1. Now take a league-filtered page, built by newInstance from a bean whose tournament id is non-empty, so leagueId is 0. The followed tab is dropped, and with only feature 5 on the page has one tab. getFollowedTabIndex gives -1, and getMessageTabIndex still gives 4.

When the followed tab is absent, at most the four list tabs exist, so the valid positions are 0 to 3. In that case 4 is always out of range. Returning -1 there is no worse than what the base class gets today, and it matches what getFollowedTabIndex already reports. When the followed tab is present but something before it is switched off, 4 is simply wrong, and the real position is the fix. Both cases point to the same answer: the message tab index should be the position of the followed tab among the tabs actually built.

To get that answer in one place, I want the tabs described once. The code already gives every tab a position code: 0 to 4 are passed to the newInstance calls, and the comment notes that slots 2 and 3 share OtherTennisFragment and differ only by that code. I will name those codes as private constants and list them in a static array that fixes the display order. Three small switches then map a code to its enabling condition, its title and its fragment.

A single method then walks that array and collects the codes whose condition holds. createFragments, createTitles, getFollowedTabIndex and getMessageTabIndex all read that one list. The title at a position and the fragment at that position now come from the same code, by construction.

One option the code itself suggests is a small descriptor class per tab that holds title, flag and factory. Giving each descriptor a factory would mean lambdas or anonymous classes for every tab, plus a class whose only job is to be iterated. Switches on an int code are less ceremony. They keep the flag calls looking exactly as they do now, and they stay close to the file's plain Android style. The code is already the key the fragments receive, so it is the natural thing to switch on.

Another option is to keep the two if-chains and only compute getMessageTabIndex by looking up "关注" in createTitles, as getFollowedTabIndex does. That would fix the wrong number, but lookup by display text is fragile: renaming the title would silently break both indexes. It also leaves the duplicated chains in place. Looking up by code avoids both problems.

The followed tab's condition keeps the league test, feature 6 enabled and not isLeagueFiltered(), now written once inside the switch. Its comment moves there too, because the old comment in createFragments described a parallel check in createTitles that will no longer exist. The flags are still evaluated in the same order as before, 5, 8, 9, 7, 6, because that is the order of the array. Tab titles, position codes, and the leagueId and leagueIds passed to each list fragment stay exactly as they are. The followed fragment still gets only its code.

The fragment switch needs a default branch even though it is only ever called with codes from the enabled list. Returning null would push a null fragment into the pager, so I throw an IllegalArgumentException that names the code instead. The flag and title switches default to false and to an empty string. The flag switch's false default means an unknown code is never collected in the first place.

For the position lookup, List<Integer>.indexOf takes an Object, so the int constant autoboxes and compares by value. There is no ambiguity of the kind remove(int) would have. getFollowedTabIndex keeps its -1 contract for a hidden or disabled followed tab. It now reaches that result by code rather than by rebuilding title strings, so its comment needs rewording.

Under the new lines, the first example gives codes 0 and 4. createTitles yields "完整" and "关注", and both getFollowedTabIndex and getMessageTabIndex give 1. In the league-filtered example the enabled codes are just 0, and both indexes give -1. With every flag on and no filter, both give 4, exactly as today. So the only visible difference for callers is that getMessageTabIndex now follows the real layout.

The header comment currently says createFragments and createTitles test the same flags in the same order. That needs rewording to say the tabs are listed once by code and that both methods, plus the index lookups, walk the enabled codes. Nothing in newInstance, getIntentData, onCreate or onDestroy changes. Two callers build the page with TennisIndexFragment.newInstance, another reads getCurrentTitle, and all keep working untouched. isLeagueFiltered stays public with the same body.

A test should pin down a few things. With all five flags on and no filter, titles and fragment codes should run 0 to 4 and both indexes should be 4. With only feature 5 and feature 6 on, both indexes should be 1, and the titles should be "完整" then "关注". A league-filtered page with feature 6 on should drop the followed tab and give -1 for both indexes. The test should also check that, position by position, the title list and the fragment list agree for every combination of the five flags.

@@ -1,8 +1,10 @@
 /*
  * Builds the score page for sport type 5 as up to five tabs, each switched on by its own config
- * flag. createFragments and createTitles test the same flags in the same order, so the title at a
- * position names the fragment at that position. A league filter arrives in the arguments and is
- * read back by getIntentData. It is then passed to every list tab, and it hides the followed tab.
+ * flag. The tabs are listed once, by position code, in display order; createFragments and
+ * createTitles both walk the enabled codes, so the title at a position always names the fragment
+ * at that position, and the followed and message tab indexes are looked up in the same list. A
+ * league filter arrives in the arguments and is read back by getIntentData. It is then passed to
+ * every list tab, and it hides the followed tab.
  * onCreate starts the shared TennisDataManager singleton with a new animation helper, and
  * onDestroy stops it.
  */
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class TennisIndexFragment extends BaseIndexFragment {
+
+    /**
+     * Position codes of the tabs. Each is handed to its fragment's newInstance, and TAB_ORDER
+     * fixes the display order; slots 2 and 3 share OtherTennisFragment and differ only by their
+     * code.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOING = 1;
+    private static final int TAB_SCHEDULE = 2;
+    private static final int TAB_RESULT = 3;
+    private static final int TAB_FOLLOWED = 4;
+
+    private static final int[] TAB_ORDER = {TAB_ALL, TAB_GOING, TAB_SCHEDULE, TAB_RESULT, TAB_FOLLOWED};
 
     /**
      * -1 means no league filter; newInstance sets 0 when a tournament id is present, and
@@ -56,26 +71,30 @@
     @Override
     protected List<BaseRefreshFragment> createFragments() {
         List<BaseRefreshFragment> fragments = new ArrayList<>();
-        if (MatchTennisballConfig.isTennisballFeature5Enabled()) {
-            // The first argument is the tab's position code; slots 2 and 3 share
-            // OtherTennisFragment and differ only by it.
-            fragments.add(AllTennisFragment.newInstance(0, leagueId, leagueIds));
-        }
-        if (MatchTennisballConfig.isTennisballFeature8Enabled()) {
-            fragments.add(GoingTennisFragment.newInstance(1, leagueId, leagueIds));
-        }
-        if (MatchTennisballConfig.isTennisballFeature9Enabled()) {
-            fragments.add(OtherTennisFragment.newInstance(2, leagueId, leagueIds));
-        }
-        if (MatchTennisballConfig.isTennisballFeature7Enabled()) {
-            fragments.add(OtherTennisFragment.newInstance(3, leagueId, leagueIds));
-        }
-        // The followed tab is left out on a league-filtered page, and createTitles drops its title
-        // under the same test.
-        if (MatchTennisballConfig.isTennisballFeature6Enabled() && !isLeagueFiltered()) {
-            fragments.add(CollectionTennisFragment.newInstance(4));
+        for (int code : getEnabledTabCodes()) {
+            fragments.add(createTabFragment(code));
         }
         return fragments;
+    }
+
+    /**
+     * Builds the fragment for one tab; the code is passed on as the tab's position code, and the
+     * league filter goes to every list tab.
+     */
+    private BaseRefreshFragment createTabFragment(int code) {
+        switch (code) {
+            case TAB_ALL:
+                return AllTennisFragment.newInstance(code, leagueId, leagueIds);
+            case TAB_GOING:
+                return GoingTennisFragment.newInstance(code, leagueId, leagueIds);
+            case TAB_SCHEDULE:
+            case TAB_RESULT:
+                return OtherTennisFragment.newInstance(code, leagueId, leagueIds);
+            case TAB_FOLLOWED:
+                return CollectionTennisFragment.newInstance(code);
+            default:
+                throw new IllegalArgumentException("Unknown tennis tab code: " + code);
+        }
     }
 
     @Override
@@ -86,27 +105,36 @@
     @Override
     protected List<String> createTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        if (MatchTennisballConfig.isTennisballFeature5Enabled()) {
-            titles.add("完整");
-        }
-        if (MatchTennisballConfig.isTennisballFeature8Enabled()) {
-            titles.add("进行中");
-        }
-        if (MatchTennisballConfig.isTennisballFeature9Enabled()) {
-            titles.add("赛程");
-        }
-        if (MatchTennisballConfig.isTennisballFeature7Enabled()) {
-            titles.add("赛果");
-        }
-        if (MatchTennisballConfig.isTennisballFeature6Enabled() && !isLeagueFiltered()) {
-            titles.add("关注");
+        for (int code : getEnabledTabCodes()) {
+            titles.add(getTabTitle(code));
         }
         return titles;
     }
 
+    private String getTabTitle(int code) {
+        switch (code) {
+            case TAB_ALL:
+                return "完整";
+            case TAB_GOING:
+                return "进行中";
+            case TAB_SCHEDULE:
+                return "赛程";
+            case TAB_RESULT:
+                return "赛果";
+            case TAB_FOLLOWED:
+                return "关注";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Position of the followed tab among the tabs actually built, or -1 when its flag is off or
+     * the page is league-filtered.
+     */
     @Override
     protected int getMessageTabIndex() {
-        return 4;
+        return getTabPosition(TAB_FOLLOWED);
     }
 
     /**
@@ -144,12 +172,19 @@
     }
 
     /**
-     * Rebuilds the titles to find the followed tab, giving -1 when its flag is off or the page is
-     * league-filtered.
+     * Position of the followed tab among the enabled tabs, giving -1 when its flag is off or the
+     * page is league-filtered.
      */
     @Override
     protected int getFollowedTabIndex() {
-        return createTitles().indexOf("关注");
+        return getTabPosition(TAB_FOLLOWED);
+    }
+
+    /**
+     * Position of the tab with the given code among the enabled tabs, or -1 when it is not shown.
+     */
+    private int getTabPosition(int code) {
+        return getEnabledTabCodes().indexOf(code);
     }
 
 
@@ -166,4 +201,36 @@
         return leagueId != -1 || !TextUtils.isEmpty(leagueIds);
     }
 
+    /**
+     * Enabled tab codes in display order. createFragments, createTitles and the index lookups all
+     * read this one list, so they cannot disagree about which tab sits where.
+     */
+    private List<Integer> getEnabledTabCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : TAB_ORDER) {
+            if (isTabEnabled(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private boolean isTabEnabled(int code) {
+        switch (code) {
+            case TAB_ALL:
+                return MatchTennisballConfig.isTennisballFeature5Enabled();
+            case TAB_GOING:
+                return MatchTennisballConfig.isTennisballFeature8Enabled();
+            case TAB_SCHEDULE:
+                return MatchTennisballConfig.isTennisballFeature9Enabled();
+            case TAB_RESULT:
+                return MatchTennisballConfig.isTennisballFeature7Enabled();
+            case TAB_FOLLOWED:
+                // The followed tab is left out on a league-filtered page.
+                return MatchTennisballConfig.isTennisballFeature6Enabled() && !isLeagueFiltered();
+            default:
+                return false;
+        }
+    }
+
 }
